The add-source wizard forgets everything it has returned. Someone who adds the same playlist URL again, or re-adds a playlist file after removing it, has to retype the URL on a remote, copy it to the clipboard again, or browse to the file again. The wizard should remember the last few sources it returned. It should offer them as a quick pick that hands the source back exactly as the original route did, with the same id and the same URL or path. A remembered file that no longer exists should be dropped rather than returned.

Today the step has three routes, each ending the same way: a call to `setResultAction` with the route's id and a string, followed by `finishStep`. The typed URL arrives through `DialogHelper.InputCallback.onResult`. The file route returns the path of the copy that `downloadTo` makes inside `BaseApplication.getAppDir()`. The clipboard route returns the clipboard text once `StringUtils.isValidUrl` accepts it. After that the source is gone from this screen. Adding the same playlist again means repeating the work. On a TV remote that is the slowest possible path, because the URL dialog starts from nothing more than "http://".

All three routes funnel through `setResultAction`, so that is the place to remember what was returned. It builds the intent and calls `getActivity().setResult(Activity.RESULT_OK, intent)`. Recording the pair (action id, source) right after that call covers every route without touching the three callbacks. It also covers a re-pick from the history, which reuses the same method. I do not want to record in `finishStep`. That method belongs to the base class and knows nothing about the source string.

I need somewhere to keep a handful of entries across launches. `AppPreferences` is the app's own preference layer, but I would be guessing at methods it may not have. I use the platform's `SharedPreferences` directly, under a file and key that belong only to this history. That way no existing setting or stored format is touched. The value is one string: one entry per line, with the numeric action id, a tab, then the source. A URL or file path does not contain a newline or a tab. A source that does is simply not remembered, so the format cannot be broken from the outside. The history is capped at five, newest first. Re-adding a source moves it to the front instead of duplicating it.

I keep the original route id with each entry. The wizard is created by the TV options activity, which probably reads "action_id" to decide between handling a URL and a local file. A history pick therefore has to come back as 1, 2 or 3, never as a new id that activity would not recognise. When reading the history, any line whose id is outside 1 to 3, or whose id does not parse, is skipped. Stray data then cannot surface as an unknown id.

For presentation I use leanback's sub-actions. When at least one entry exists, the step gets a fourth entry with id 4, placed after the clipboard entry. Its sub-actions list the entries. Each sub-action's id is 100 plus the entry's index, which keeps those ids clear of -1 through 4. URL entries show the URL as their title. File entries show the file name as the title and the full path as the description, since the copies all live in the same app directory and the name is what tells them apart. If the history is empty, no fourth entry appears and the screen looks exactly as it does now.

A click on a sub-action reaches `onSubGuidedActionClicked`, not `onGuidedActionClicked`. I override it, map the id back to an index, and look the entry up. The lookup uses the list loaded when the actions were built, kept in a field, rather than a fresh read. That keeps the index consistent with what is on screen. Ids outside the list fall through to the super implementation, so the base class keeps its behaviour for anything else. After a valid pick I call `setResultAction` with the stored id and source, then `finishStep`. I return true so the sub-list collapses, which is the leanback convention.

The switch in `onGuidedActionClicked` gets no case for 4. Leanback probably expands an action that has sub-actions on its own. Even if the click still reaches the switch, the missing case makes it do nothing, just like the title entry.

A file entry can go stale. The path points at the copy in the app directory, and that copy may have been deleted since it was added. Before returning a file entry I check `isFile()` on it. If the copy is missing, I remove it from the stored history, show the same `ToastExtended.showError(activity, R.string.failure)` that the copy route uses on failure, and leave the step open without a result. This matches how the other failures in the step behave. I do not remove the entry from the in-memory list. Doing so would shift the indices behind the remaining sub-action ids while they are still displayed. A second click on the same stale entry just repeats the toast, which is harmless. The next time the step is built, the entry is gone. URL entries are not checked, because checking a URL means a network round trip, and the caller already deals with unreachable URLs.

There is a choice about what a history pick does to the history. Because it goes through `setResultAction`, the picked source moves to the front. That is what "recent" should mean, so I accept it rather than special-casing it away.

Here is an example. A user adds a URL through the clipboard. Today the result intent carries action_id 3 and the URL, and nothing else happens. With the change, the same intent is produced. In addition, the stored string becomes "3", a tab and the URL. The next time the step opens, a fourth entry lists that URL, and picking it produces action_id 3 with the same string. A second example is a file route that returns the app directory copy of a file named list.m3u. It is stored as "2", a tab and that path, and shown as "list.m3u" with the full path below it. If that copy is deleted, picking it shows the failure toast, sets no result, and drops the line from storage.

Only one title is new, "Recent". I write it as a literal on the fourth entry because there is no existing string resource that fits. It can move to resources later without any change in behaviour.

The header comment describes the step as offering three ways. I extend it to describe the remembered sources, the fourth entry and how stale files are handled. The comment on `setResultAction` says that method only fills the intent and sets RESULT_OK. That becomes false, so it also has to mention the recording.

Callers are not affected. The activity still constructs the fragment with no arguments. The extras "action_id" and "result_data_string" keep their names and meaning, and the ids returned are still only 1, 2 and 3. A test should check several things. Adding six distinct sources keeps only the newest five. Re-adding an existing source moves it to the front with no duplicate. A stored line with id 7 or a non-numeric id is ignored. Picking a file entry whose path no longer exists returns no result and removes the entry from storage. Picking a URL entry produces exactly the intent the original route produced.

@@ -4,11 +4,18 @@
  * local file path, through setResultAction and then finishStep. A cancelled dialog, a failed copy
  * or a clipboard that is not a valid URL leaves the step open with no result set. Clicking the
  * title entry (-1) does nothing, because the switch has no case for it.
+ *
+ * Every source returned is remembered, newest first and at most RECENT_MAX of them. Once any
+ * exist, a fourth entry (4) lists them as sub-actions. Picking one returns it again with the id
+ * of the route that first produced it (1, 2 or 3). A remembered file whose copy no longer exists
+ * is dropped from the history with an error toast, and no result is set.
  */
 package app.options;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
@@ -16,6 +23,7 @@
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +45,28 @@
 
 public class WizardAddFragment extends GuidedOptionsBaseFragment {
 
+    private static final String RECENT_PREFS = "wizard_add_recent";
+    private static final String RECENT_KEY = "sources";
+    private static final int RECENT_MAX = 5;
+    private static final int ACTION_RECENT = 4;
+    private static final int SUB_ACTION_BASE = 100;
+
+    /**
+     * A source this step returned before, with the id of the route that produced it.
+     */
+    private static final class RecentSource {
+        final int actionId;
+        final String source;
+
+        RecentSource(int actionId, String source) {
+            this.actionId = actionId;
+            this.source = source;
+        }
+    }
+
+    // Loaded when the actions are built; sub-action ids are SUB_ACTION_BASE plus the index here.
+    private final List<RecentSource> recentSources = new ArrayList<>();
+
     /**
      * Lets the anonymous callbacks set the result on the enclosing step by passing
      * WizardAddFragment.this.
@@ -70,6 +100,27 @@
                 .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_on))
                 .title(R.string.clipboard)
                 .build());
+
+        recentSources.clear();
+        recentSources.addAll(loadRecentSources(activity));
+        if (!recentSources.isEmpty()) {
+            List<GuidedAction> subActions = new ArrayList<>();
+            for (int i = 0; i < recentSources.size(); i++) {
+                RecentSource recent = recentSources.get(i);
+                boolean isFile = recent.actionId == 2;
+                subActions.add(new GuidedAction.Builder(activity)
+                        .id(SUB_ACTION_BASE + i)
+                        .title(isFile ? new File(recent.source).getName() : recent.source)
+                        .description(isFile ? recent.source : null)
+                        .build());
+            }
+            actions.add(new GuidedAction.Builder(activity)
+                    .id(ACTION_RECENT)
+                    .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_update))
+                    .title("Recent")
+                    .subActions(subActions)
+                    .build());
+        }
     }
 
     @Override
@@ -167,14 +218,109 @@
     }
 
     /**
+     * Returns a remembered source with the id of its original route. A file whose copy has
+     * disappeared is dropped from the stored history and nothing is returned.
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        final int index = (int) action.getId() - SUB_ACTION_BASE;
+        if (index < 0 || index >= recentSources.size()) {
+            return super.onSubGuidedActionClicked(action);
+        }
+        final FragmentActivity activity = getActivity();
+        final RecentSource recent = recentSources.get(index);
+        if (recent.actionId == 2 && !new File(recent.source).isFile()) {
+            // The list on screen keeps the entry so the other sub-action ids still match.
+            forgetRecentSource(activity, recent.source);
+            ToastExtended.showError(activity, R.string.failure);
+            return true;
+        }
+        setResultAction(recent.actionId, recent.source);
+        finishStep();
+        return true;
+    }
+
+    /**
      * Puts the id under "action_id" and the URL or path under "result_data_string", then sets
-     * RESULT_OK; closing is left to finishStep.
+     * RESULT_OK and moves the source to the front of the recent history; closing is left to
+     * finishStep.
      */
     public final void setResultAction(int actionId, final String result) {
         Intent intent = new Intent();
         intent.putExtra("action_id", actionId);
         intent.putExtra("result_data_string", result);
         getActivity().setResult(Activity.RESULT_OK, intent);
+        rememberRecentSource(getActivity(), actionId, result);
+    }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One entry per line: the route id, a tab, then the source. Lines with other ids are skipped.
+    private static List<RecentSource> loadRecentSources(Context context) {
+        List<RecentSource> sources = new ArrayList<>();
+        String stored = recentPrefs(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return sources;
+        }
+        for (String line : stored.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab <= 0 || tab == line.length() - 1) {
+                continue;
+            }
+            try {
+                int actionId = Integer.parseInt(line.substring(0, tab));
+                if (actionId >= 1 && actionId <= 3) {
+                    sources.add(new RecentSource(actionId, line.substring(tab + 1)));
+                }
+            } catch (NumberFormatException e) {
+                // Not an entry this step wrote; ignore it.
+            }
+        }
+        return sources;
+    }
+
+    private static void storeRecentSources(Context context, List<RecentSource> sources) {
+        StringBuilder builder = new StringBuilder();
+        for (RecentSource recent : sources) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(recent.actionId).append('\t').append(recent.source);
+        }
+        recentPrefs(context).edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    private static void rememberRecentSource(Context context, int actionId, String source) {
+        if (source == null || source.isEmpty() || source.indexOf('\n') >= 0 || source.indexOf('\t') >= 0) {
+            return;
+        }
+        List<RecentSource> sources = loadRecentSources(context);
+        removeRecentSource(sources, source);
+        sources.add(0, new RecentSource(actionId, source));
+        while (sources.size() > RECENT_MAX) {
+            sources.remove(sources.size() - 1);
+        }
+        storeRecentSources(context, sources);
+    }
+
+    private static void forgetRecentSource(Context context, String source) {
+        List<RecentSource> sources = loadRecentSources(context);
+        if (removeRecentSource(sources, source)) {
+            storeRecentSources(context, sources);
+        }
+    }
+
+    private static boolean removeRecentSource(List<RecentSource> sources, String source) {
+        boolean removed = false;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i).source.equals(source)) {
+                sources.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 }
